The saved selected-sport value drifts from the page on screen. Switching sport with the switch icon leaves it unchanged, and a baseball-only setup still has tennis saved. It should match the sport shown in both cases, so that whatever reads it gets the right sport.

View setup stores 1 under KEY_MAIN_TBA_SELECTED_WB, where 1 means tennis and 2 means baseball, and the tab listener writes the same key later. Two other paths change the sport without touching it. The switch icon's click handler sets currentSportType, posts on KEY_MATCH_BASE_TENNIS and moves the pager, but its own comment admits it does not store the selected sport. The baseball-only branch of initial loading sets currentSportType to 3 and posts 2, while the stored value remains the 1 from view setup.

Take two pages with tennis showing and 1 stored. A click on the switch icon moves currentSportType to 3 and posts 2, yet the key still holds 1; with the write in place it holds 2, and a second click brings it back to 1. With only baseball enabled, the key reads 1 after loading today and will read 2. Any reader of the key is probably using it to decide which sport is active, so it would act on tennis while baseball is on screen.

I want the write to sit beside each assignment of currentSportType in these paths, ahead of the event, so that an observer reacting to the post already finds the new value. Putting it inside setBaseBall and its tennis counterpart is tempting, but those deal with the floating button, and in the click handler they run only after the post. I also leave the fade-out timer and the filter alone: saving a filter on a mere toggle could overwrite one the user has set, which is a separate question.

The key and its two values stay as they are, so existing saved data keeps its meaning. With a single page the icon still does nothing and must store nothing, and the tennis-only branch needs no write because 1 is already right. Tests should pin the stored value after one and two icon clicks with both sports enabled, and after loading with baseball alone. The comments about who writes the key need to follow.

@@ -95,8 +95,9 @@
 
         lifecycleHandler = new LifecycleHandler(this);
 
-        // Stores 1 under the selected-sport key on each view setup; the tab listener later writes
-        // 1 for tennis or 2 for baseball under the same key.
+        // Stores 1 under the selected-sport key on each view setup; initData replaces it with 2
+        // when only baseball is enabled, and the tab listener and the switch icon later write 1
+        // for tennis or 2 for baseball under the same key.
         SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 1);
     }
 
@@ -211,11 +212,13 @@
         ivSwitchIcon.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Toggles only when two pages exist; with one page a click does nothing. Unlike
-                // the tab listener it neither restarts the fade-out timer, stores the selected
-                // sport nor saves a filter.
+                // Toggles only when two pages exist; with one page a click does nothing. Like the
+                // tab listener it stores the selected sport, here before the event is posted so
+                // that observers find the new value, but it neither restarts the fade-out timer
+                // nor saves a filter.
                 if (currentSportType == 3 && fragments.size() > 1) {
                     currentSportType = 5;
+                    SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 1);
 
                     LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
                     if ((fragments.get(0) != null)) {
@@ -224,6 +227,7 @@
                     }
                 } else if (currentSportType == 5 && fragments.size() > 1) {
                     currentSportType = 3;
+                    SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 2);
 
                     LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
                     if ((fragments.get(1) != null)) {
@@ -254,6 +258,8 @@
             setTennisBall();
         } else if (MatchConfig.isShowBaseball()) {
             currentSportType = 3;
+            // initView stored 1 for tennis, but baseball is the only page here.
+            SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 2);
             LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
             setBaseBall();
         }
